Saving a picture from the full-screen viewer works in a roundabout way. The image is first written into the app's own external pictures folder, which is wiped on uninstall. It is then copied into the gallery through an old, deprecated media-store call, and a deprecated scan broadcast is sent for the private file. The saved file is named ".jpg" although it contains PNG data. The success toast can also appear when nothing was actually written. On Android 10 and later the picture should go straight into the shared Pictures collection with a correct name and type. On every version, the success message should only appear when the save really happened.

Today `saveBitmap` builds a name from the current millisecond time plus the fixed suffix "code.jpg". It opens a `FileOutputStream` on that name inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The file it writes therefore holds PNG bytes under a `.jpg` extension.

It then hands that path to `MediaStore.Images.Media.insertImage` so the gallery gets its own copy. Whatever happens there, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the private file. Two results are thrown away: the boolean from `compress` and the string `insertImage` returns. A failed encode still leads to the success toast, and so does a failed media-store insert. The code only reaches the failure toast when an exception is thrown, and neither of those failures throws.

On Android 10 and later this flow is at odds with how the platform expects apps to publish pictures. The private folder is not a place users browse and it disappears with the app. The path-based `insertImage` and the scan broadcast are both deprecated there. The gallery entry is probably a re-encoded copy rather than the PNG just written. The straightforward route on those versions is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. The app then streams the PNG into the `Uri` it gets back, and no second file or scan is needed.

I keep the public signature `saveBitmap(Context, Bitmap)` exactly as it is, because the long-press handler in this class calls it and other places may too. It stays static and keeps showing its own toasts. Inside, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The newer branch goes to a new private helper that returns a boolean, and `saveBitmap` turns that boolean into the same two toast texts it already uses, "保存成功，请您到 相册/图库 中查看" or "保存失败". The helper is annotated with `TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` only exist from that level. The `SDK_INT` check guarantees it never runs below that.

In the helper I set `IS_PENDING` to 1 on insert. That keeps a half-written entry out of the gallery, and I flip it to 0 only after the stream has closed. Writing goes through try-with-resources on `resolver.openOutputStream(uri)`. A null stream, a `false` from `compress`, or an `IOException` all leave `written` false. In that case the helper deletes the row it created, so the user never sees an empty thumbnail, and it returns false. A null `Uri` from `insert` returns false straight away. The success log keeps the existing tag and prints the content `Uri`, since there is no file path on this branch.

I considered a simpler fix that keeps one code path and just checks the return values. It would leave the private duplicate and the deprecated calls in place on the versions where they matter most, so I rejected it. Rewriting the legacy branch as well is also unnecessary. Below Android 10 writing to a real path and asking the media store to pick it up is the normal approach, so that branch keeps its structure. It only gains the missing checks.

In the legacy branch the `compress` result goes into a local `written`. The stream is still flushed and closed as before, and if `written` is false the branch shows "保存失败" and returns before the gallery step. That is the same early-return pattern the existing `FileNotFoundException` handler uses. The `insertImage` result is kept too: a null return shows "保存失败" instead of the success text. The broadcast still runs afterwards in both cases, so the existing comment saying it runs whether or not the insert succeeds stays true.

The name changes from "code.jpg" to "code.png" for both branches, since the bytes are PNG on both. The MIME type I give the media store is "image/png", which must agree with the name or some galleries mislabel the file. Nothing outside saving reads these files back, so the rename does not affect stored data anyone depends on. The comment that explains the timestamp prefix now also says the extension matches the encoding.

Take a save at time 1700000000000 on Android 11 with a normal bitmap. Today the app writes ".../Android/data/<package>/files/Pictures/1700000000000code.jpg" containing PNG data, calls `insertImage` to make a second copy, toasts success and broadcasts a scan of the private path. Afterwards there is one entry named "1700000000000code.png" of type image/png under Pictures in shared storage, no private file and no broadcast, and the same success toast.

Now suppose `compress` returns false, for instance because the bitmap has been recycled. Today the code still calls `insertImage` on a file it never finished writing and still toasts success unless that call throws. After the change, the Android 10+ branch deletes the pending row and shows "保存失败". The legacy branch returns with "保存失败" before touching the media store.

The new code needs imports for `TargetApi`, `ContentResolver`, `ContentValues`, `Build` and `OutputStream`, added in alphabetical order next to their neighbours. The file's header comment describes `saveBitmap` as always writing into the app's external pictures folder and then registering the file. That is no longer true on newer versions, so I reword it to describe both routes. The long-press listener itself does not change, because it only decides whether there is a `BitmapDrawable` to save. Callers that launch this activity with the `imgPath` extra are unaffected.

A test on an Android 10+ emulator should check that saving produces exactly one `MediaStore` row. That row should have display name ending in "code.png", MIME type "image/png", relative path "Pictures/" and `IS_PENDING` 0, with no file left under the app's external files directory. A second test should pass a recycled bitmap and expect no row and the failure toast. On a pre-10 device the legacy branch should still create the private file and a gallery entry, and should show the failure toast when `compress` fails.

@@ -1,17 +1,22 @@
 /*
  * Full-screen zoomable image viewer that can save the picture it shows. initView loads the path
  * from the imgPath extra into the PhotoView. A long press asks for confirmation and, if the view
- * holds a plain bitmap, hands it to saveBitmap. saveBitmap writes a file into the app's external
- * pictures folder and then registers it with the system gallery.
+ * holds a plain bitmap, hands it to saveBitmap. From Android 10 on, saveBitmap writes the picture
+ * straight into the shared Pictures collection of the media store; on older versions it writes a
+ * file into the app's external pictures folder and then registers it with the system gallery.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * @Description:大图
@@ -81,16 +87,32 @@
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
-        // The millisecond timestamp prefix gives each save its own file name.
-        String fileName = System.currentTimeMillis() + "code.jpg";
+        // The millisecond timestamp prefix gives each save its own file name; the extension
+        // matches the PNG data that is written.
+        String fileName = System.currentTimeMillis() + "code.png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on the picture goes straight into the shared Pictures collection,
+            // so no private copy and no media scan are needed.
+            if (saveBitmapToMediaStore(context, bitmap, fileName)) {
+                Toast.makeText(MyApplication.context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyApplication.context, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         File file1 = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File file = new File(file1.getPath() + "/" + fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // Nothing usable was encoded, so there is nothing to hand to the gallery.
+                Toast.makeText(MyApplication.context, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.e("写入成功！位置目录", file1.getPath() + "/" + fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -107,8 +129,13 @@
             // insertImage copies the file into the media store under fileName, which is what makes
             // it appear in the gallery. The broadcast below runs whether or not this insert
             // succeeds.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            Toast.makeText(MyApplication.context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
+            // A null result means the media store did not accept the picture.
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (inserted == null) {
+                Toast.makeText(MyApplication.context, "保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyApplication.context, "保存成功，请您到 相册/图库 中查看", Toast.LENGTH_SHORT).show();
+            }
         } catch (FileNotFoundException e) {
             Toast.makeText(MyApplication.context, "保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -116,4 +143,39 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
     }
 
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection. Returns false, leaving no
+     * entry behind, when the media store refuses the row or the bytes cannot be written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING keeps the entry out of the gallery until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // Drop the half-written entry so no empty picture shows up in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        Log.e("写入成功！位置目录", uri.toString());
+        return true;
+    }
+
 }
